The list of my huodong entries only updates when the user pulls to refresh or comes back from the discover screen. If the user leaves the screen open in the background, or returns to it from anywhere else much later, it keeps showing whatever was loaded at first, even if entries have changed. The screen should quietly refresh itself when it comes back to the foreground and its data is old, the same way the post-discover reload works. This must not send a second request on top of one already running, and it must be possible to switch off.

Today the screen has exactly four ways to get fresh data: the initial fetch in onCreate, a pull refresh through onRefresh, the view_nodata retry in onClick, and reloadAfterAction, which onActivityResult calls for request code 101 whatever the result. Nothing happens on resume. So once the first page is on screen, an activity that sits in the back stack for an hour shows an hour-old list when the user comes back to it, unless they think to pull down.

reloadAfterAction is already the right tool for a silent refresh. It sets reloading, puts page back to 1, shows the full-screen spinner only when the empty view is currently visible, and fetches. Its response goes through appendItems, which prepends only the items mergeItems does not find in huodongList, and the error callbacks skip the base class error display while reloading is set. That is exactly the behaviour I want for a background refresh: it never wipes the list the user is looking at and never pops an error for a refresh they did not ask for. So the new trigger reuses reloadAfterAction instead of going through onRefresh, which would clear the list on page 1 and show errors.

To know whether data is old I need a timestamp of the last successful load. The natural place is handleCreditInfo, the success path, which already re-arms the auto-load listener. I record SystemClock.elapsedRealtime there when data is non-null; a null data object is treated by applyData as a failure, so it should not count as fresh data. elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. The timestamp starts at 0 and initList resets it to 0, so "nothing loaded yet" is simply lastLoadedAt of 0 or less, and no stale refresh happens before the first success; the initial error state keeps its own tap-to-retry through view_nodata.

The harder part is overlap. reloading and page are shared by every request, as the file header says. If a load-more request is in flight and a resume sets reloading and page to 1, the load-more response arrives first, gets taken as the reload response and is prepended, and the real reload response then replaces page 1 behaviour with a normal apply. So a stale refresh must not start while any request is running. I add a pendingRequests counter: fetchHuodongs increments it right where it hides the empty view at the start of every request, and onFinish decrements it, never below zero. onFinish is probably called once for every request on every path, since the file already relies on it to stop the loading indicator and hide the spinner after success and both error paths.

This counter also solves the interaction with onActivityResult. The lifecycle calls onActivityResult right before onResume on the main thread, and Volley delivers callbacks on the main thread too, so when onResume runs after a request-101 result, the reload that onActivityResult just started is still pending, pendingRequests is 1, and the resume check does nothing. Without the counter I would need a separate flag for "a reload was just started", which would be one more piece of shared state to keep in step. The same holds for the first onResume after onCreate: the initial fetch is pending, and lastLoadedAt is 0 anyway.

For the option, I make the interval a package-private field, like page and pageSize already are, initialised from a ten-minute constant. A value of zero or less turns the feature off. I do not add an intent extra or a second invoke overload; the single invoke(context) entry point stays as it is, and the screen opened from the mine adapter gets the default. A test can set the field directly on the launched activity.

The check itself goes into a small package-private method, refreshIfStale, that returns whether it started a reload. It bails out when the interval is disabled, when nothing has loaded yet, or when pendingRequests is above zero, then compares elapsedRealtime minus lastLoadedAt with the interval using a strict less-than for "still fresh", so exactly the interval counts as stale. onResume calls super and then this method. Keeping the decision out of onResume makes it easy to call from a test without driving the lifecycle.

Some values. Say the last success was at lastLoadedAt of 1,000,000 ms and the interval is 600,000. A resume at 1,300,000 gives a difference of 300,000, below the interval, so nothing is sent, which is also what happens today. A resume at 1,700,000 gives 700,000, so refreshIfStale calls reloadAfterAction: page becomes 1, reloading is true, a page-1 request goes out. If the list was [A, B] and the response is [C, A], appendItems prepends C and the list becomes [C, A, B], with notifyDataSetChanged called because mergeItems returned true. Today the same resume leaves [A, B] on screen.

Failure during a stale refresh behaves like a failed post-discover reload: the base error display is skipped because reloading is set, applyData gets null, clears reloading and calls appendItems with null, which only shows the empty view if the list is already empty. lastLoadedAt is not updated on failure, so the next resume tries again, which is what I want while the network is down. A successful refresh updates the timestamp, so repeated quick resumes after it do nothing.

Resetting page to 1 inside reloadAfterAction means that after a stale refresh, the next load-more asks for page 2 again even if the user had already scrolled through page 3. That is existing behaviour of the 101 reload, and mergeItems drops items already in huodongList, so the repeated pages add nothing twice. I leave it as it is rather than widening this change.

A couple of comments have to follow. The file header describes the prepend path as happening only after returning from the request-101 screen, so it now also mentions the resume with old data. The initList comment says it resets paging; it now also resets the freshness timestamp. The onActivityResult comment gains a note that the following onResume sees the pending request and does not send a second one. The counter and the fetch start get short comments explaining why they exist.

Nothing a caller passes today changes. invoke keeps its signature, the activity is still the class the mine tests look for, and the first launch behaves as before because the initial fetch is pending and lastLoadedAt is 0 when onResume first runs. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down a few things. After a successful load, with lastLoadedAt moved back by more than autoRefreshInterval and no request pending, refreshIfStale returns true, sets reloading and sends a page-1 request. With a request pending, or with lastLoadedAt still fresh, or with the interval set to 0, it returns false and sends nothing. After a request-101 result, only one request is sent even though onResume follows. And pendingRequests returns to zero after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows huodong entries in a paged, pull-to-refresh XListView filled by signed POST requests.
  * fetchHuodongs sends the current page and passes each outcome to applyData. applyData either
- * replaces or extends huodongList, or, during a reload after returning from the request-101
- * screen, prepends only unseen items through appendItems. The page counter, the reloading flag and
+ * replaces or extends huodongList, or, during a background reload (after returning from the
+ * request-101 screen, or when the activity resumes with data older than autoRefreshInterval),
+ * prepends only unseen items through appendItems. The page counter, the reloading flag and
  * huodongList are shared by all these paths. initList must run before the first fetch, because it
  * creates the list and the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
      * exist.
      */
     int pageSize = 20;
+
+    /**
+     * Default for autoRefreshInterval: ten minutes.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, loaded data counts as fresh. When
+     * the activity resumes after that and no request is running, a background reload starts. Zero
+     * or less turns the automatic refresh off.
+     */
+    long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last successful response, or 0 while nothing has loaded yet.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * Requests started by fetchHuodongs whose onFinish has not run yet. A stale refresh is not
+     * started while this is above zero, because all requests share page and reloading.
+     */
+    int pendingRequests = 0;
 
     /**
      * Set by initList and again after each successful response, and cleared in onFinish, so
@@ -116,6 +138,8 @@
         // Hidden at the start of every request; applyData or appendItems shows it again if the
         // list ends up empty.
         emptyView.setVisibility(View.GONE);
+        // Counted until onFinish, so refreshIfStale can tell that a request is still running.
+        pendingRequests++;
         HashMap<String, String> params = new HashMap();
         params.put("page", page+"");
         params.put("perpage", pageSize+"");
@@ -144,6 +168,9 @@
 
             public void onFinish() {
                 super.onFinish();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Stops the list's loading indicator and the full-screen spinner; of the callback
                 // paths, only the success path sets the auto-load listener again.
                 listView.setAutoLoadListener(null);
@@ -154,6 +181,11 @@
             protected void handleCreditInfo(final String url, final MyHuodongDataBean data) {
                 super.handleCreditInfo(url, data);
                 listView.setAutoLoadListener(loadMoreListener);
+                // Only a response that carried data counts as fresh; failures leave the old time,
+                // so the next resume tries again.
+                if (data != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 applyData(data == null ? null : data.getList(), 0);
             }
         });
@@ -223,6 +255,24 @@
         fetchHuodongs();
     }
 
+    /**
+     * Starts a background reload when the last successful load is older than autoRefreshInterval.
+     * Nothing happens before the first successful load, while a request is still running, or when
+     * the interval is zero or less. Returns whether a reload was started.
+     */
+    boolean refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt <= 0 || pendingRequests > 0) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshInterval) {
+            return false;
+        }
+
+        reloadAfterAction();
+        return true;
+    }
+
     private void appendItems(final ArrayList<MyHuodongBean> items) {
         if(items != null && !items.isEmpty()) {
             if (mergeItems(items, false)) {
@@ -238,9 +288,10 @@
     }
 
     void initList() {
-        // Resets paging and creates the list handed to the adapter. onCreate calls it after the
-        // views are found and before the first fetch.
+        // Resets paging and the freshness time and creates the list handed to the adapter.
+        // onCreate calls it after the views are found and before the first fetch.
         page = 1;
+        lastLoadedAt = 0;
         huodongList = new ArrayList<MyHuodongBean>();
         adapter = new HuodongAdapter(this, huodongList);
         listView.setAdapter(adapter);
@@ -255,10 +306,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 101 is the request code used when the WebView is opened from the discover button; any
-        // result from it, including a cancel, starts a background reload.
+        // result from it, including a cancel, starts a background reload. The onResume that
+        // follows sees that request pending and does not start a second one.
         if(requestCode == 101) {
             reloadAfterAction();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after a while refreshes the list in the background, keeping
+        // what is shown and prepending only new entries.
+        refreshIfStale();
     }
 
     public void onClick(View view) {
